The settings tests check that a change is written to the store when the screen pauses, but never that the screen shows that change when it is opened again. A save that the screen then fails to load back would pass unnoticed. Both tests should cover reopening the screen.

Both tests build the settings screen, change one value, pause the controller and then read the result straight from the store. The ringtone test reads the store and the shared preferences file. The call type test reads `getCallMode()`. Nothing builds the screen a second time. So the round trip that users depend on, saving on pause and then loading the saved value into the preferences, is only checked halfway. The second test is named `defaultCallTypeIsChosenAndKept`, but "kept" is only proven at the storage level.

The first test already shows the loading side works for a value saved before the screen is built: it stores false, saves, and expects the checkbox to be unchecked. I want the same check for a value that the screen itself wrote on pause. The simplest way is to finish the first controller with `stop().destroy()`, build a fresh `SettingsActivity` with `Robolectric.buildActivity(...).setup()`, and read its preferences. I could read the shared preferences file again or reload the store instead, but that would only repeat the storage checks. Only a new screen exercises the loading path.

In the ringtone test, the reopened screen should have "settings_use_vippie_ringtone" checked. It should also have "settings_key_ringtone" disabled, because the dependent state must be derived from the loaded value as well as from a click. In the call type test, the reopened `ListPreference` should show "Ask each time" as its summary, not the "Audio" shown when nothing is chosen. Its value should sit at index 0 of the entry values, which the existing comment names as the "Ask each time" position. Today the tests stop at the pause. With the new checks, a screen that ignored the saved call type would fail: it would show "Audio" where "Ask each time" is expected.

Each new screen probably reads from the same application settings store as the first, so the earlier `store.save()` on pause is what it sees. No existing assertion is loosened. The new ones run only after all current checks have passed, and each test keeps its current name and Javadoc, which still hold.

@@ -60,6 +60,11 @@
         // The value has reached the shared preferences file as well as the store.
         assertTrue(VippieApplication.getAppContext().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean("settings_use_vippie_ringtone", false));
+        // Opening the screen again shows the saved value and the chooser state that follows from it.
+        controller.stop().destroy();
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBoxPreference) reopened.findPreference("settings_use_vippie_ringtone")).isChecked());
+        assertFalse(reopened.findPreference("settings_key_ringtone").isEnabled());
     }
 
     /** The default call type is chosen on the screen; "Ask each time" is the call mode that asks audio or video. */
@@ -82,5 +87,11 @@
         controller.pause();
         // "Ask each time" is saved as call mode 0.
         assertEquals(0, VippieApplication.getSettings().getCallMode());
+        // Opening the screen again shows the kept choice rather than the "Audio" default.
+        controller.stop().destroy();
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference keptCallType = (ListPreference) reopened.findPreference("settings_key_default_call");
+        assertEquals("Ask each time", keptCallType.getSummary());
+        assertEquals(0, keptCallType.findIndexOfValue(keptCallType.getValue()));
     }
 }
